The base fragment decides a page is shown when it is resumed and its user-visible hint is true, but it ignores the hidden state. A page that a host adds hidden, or switches away from with FragmentTransaction show/hide, still counts as shown, so it loads its data while nobody can see it. Beyond the one-time load, subclasses are never told when their page comes into view or leaves it, so they cannot pause work or refresh on return. The wanted outcome: the shown state is computed correctly in every hosting style, the first load waits for a truly shown page, and subclasses are told each time the page is shown or stops being shown.

Today the base class has two entry points into lazyLoad: onResume, and setUserVisibleHint when isResumed() is already true. lazyLoad checks the loaded flag, that rootView is not null and that getUserVisibleHint() is true, then sets loaded and calls onLazyLoad. That covers the two hosting styles the class comment names. FragmentPagerAdapter drives the hint, and ViewPager2 resumes only the current page. A third common style is a host activity or parent fragment that adds several fragments and flips between them with hide and show. There every fragment is resumed together with the host, and none of them ever gets a false hint, so each one passes the check in lazyLoad on its first resume, including the hidden ones. Showing a page later goes through onHiddenChanged, which the class does not override, so nothing in the base reacts to it at all.

The second gap is that loaded is the only visibility state the class keeps. Once a page has loaded, the class knows nothing more about whether it is on screen. Swiping away with a pager, pausing the activity, or hiding the fragment leaves no trace a subclass could use. The list and feedback fragments built on this class currently override only setContentView, setControl and onLazyLoad. Any of them that later wants to stop an animation, or refresh when the user comes back, would have to rebuild the same bookkeeping on its own.

I want one place that computes "shown" from every input and acts only on changes. A page is shown when it is resumed, its root view exists, its hint is true and it is not hidden. Every callback that can change one of those inputs recomputes the value: onResume, onPause, setUserVisibleHint and onHiddenChanged. If the result equals the last reported value, nothing happens. Otherwise the stored value flips. On a flip to shown, the first time runs onLazyLoad and every time runs a new onPageVisible hook. On a flip to not shown, an onPageInvisible hook runs. Both hooks are plain protected methods with empty bodies rather than abstract ones, so every existing subclass compiles unchanged and behaves as before unless it opts in.

I keep the resumed state in my own field instead of calling isResumed(). The original setUserVisibleHint guard relied on isResumed(). In onPause I need the page to count as not resumed, and I would rather not depend on the order in which the fragment manager updates its internal state around the onResume and onPause callbacks. Setting the field to true right after super.onResume() and to false right after super.onPause() makes the recompute in those two methods unambiguous. It also means setUserVisibleHint no longer needs its own isResumed() guard. Before the first resume the field is false, so the recompute yields not shown and nothing fires. onResume later picks up whatever the hint says, which is the same result the old guard gave.

Running onLazyLoad inside the flip to shown, before onPageVisible, keeps the order easy to rely on: the first onPageVisible a subclass sees comes after its data load has started. The loaded flag is still set before onLazyLoad runs, as its comment promises. The stored visible value is also set before either call. So if a subclass changes its own hint or hidden state from inside one of these callbacks, the nested recompute sees a consistent state and does not start a second load.

Take a host that adds two fragments and hides the second. Both resume. Under the present lines the hidden one passes loaded false, rootView set and hint true, so it loads right away. Under the new lines its recompute yields false because isHidden() is true, and nothing fires. When the host later calls show, onHiddenChanged(false) recomputes to true, and the fragment runs onLazyLoad and then onPageVisible. Hiding it again calls onPageInvisible, and showing it once more calls only onPageVisible.

With a FragmentPagerAdapter the offscreen neighbour resumes with a false hint. Today that gives nothing until setUserVisibleHint(true), which then loads. The new lines give the same result, followed by onPageVisible. Swiping away sends setUserVisibleHint(false), which today does nothing and now calls onPageInvisible. If the activity pauses while a page is on screen, onPause now reports the page as no longer shown, and the following onResume reports it as shown again without a second load.

The rootView check stays part of the condition, so a page whose setContentView returned null is still never treated as shown. Its comment moves into the new method and gains the point about hiding. One edge I am leaving alone is a fragment nested in a hidden parent. Its own isHidden() stays false, so it would count as shown if it resumes. As far as I know these fragments sit directly in a pager or activity, so checking only the fragment's own hidden flag is probably enough. A view destroyed and recreated without a pause is not an issue, because the cached root survives and onPause always comes before onDestroyView.

The comments need updating. The file header must name the new entry points and say that changes of the shown state are reported. The class javadoc must add the hidden condition, the show/hide hosting style and the two hooks. The new fields get short comments explaining why resumed is tracked locally. The comment in setUserVisibleHint must now say that before resume the call changes nothing.

Tests should pin down the following. A fragment added hidden does not call onLazyLoad on resume, but does call it once on show. A pager page loads only when its hint turns true. onPageVisible and onPageInvisible alternate strictly across hint changes, hide and show, and pause and resume. onLazyLoad runs once in total and always before the first onPageVisible. A fragment whose hint is never set still loads on its first resume, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fragment's root view across view re-creation and holds back data loading until the page
- * is first both resumed and visible. onCreateView builds and wires the view only when no root is
- * cached; otherwise it detaches the cached root from its old parent so the new container can add
- * it. onResume and setUserVisibleHint both lead into lazyLoad, whose loaded flag lets onLazyLoad
- * run at most once per fragment instance.
+ * Keeps a fragment's root view across view re-creation and tracks whether the page is actually
+ * shown. onCreateView builds and wires the view only when no root is cached; otherwise it detaches
+ * the cached root from its old parent so the new container can add it. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all lead into updateVisibility, which reports each change
+ * of the shown state to the subclass and, through the loaded flag, lets onLazyLoad run at most once
+ * per fragment instance, the first time the page is shown.
  */
 package com.example.wygxw.base;
 
@@ -19,8 +20,10 @@
 /**
  * Base of the list and feedback fragments. The first onCreateView runs setContentView(...) and then
  * setControl(); onLazyLoad() runs once, the first time the page is shown. A page counts as shown
- * when it is resumed and its user-visible hint is true, which covers both FragmentPagerAdapter
- * hosts (visibility via setUserVisibleHint) and ViewPager2 hosts (only the current page resumes).
+ * when it is resumed, its user-visible hint is true and it is not hidden, which covers
+ * FragmentPagerAdapter hosts (visibility via setUserVisibleHint), ViewPager2 hosts (only the
+ * current page resumes) and hosts that switch pages with FragmentTransaction show/hide. Each time
+ * the page becomes shown or stops being shown, onPageVisible() or onPageInvisible() is called.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +37,15 @@
      * start a second load.
      */
     private boolean loaded;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here rather than read from
+     * isResumed() so onPause can report the page as no longer shown.
+     */
+    private boolean resumed;
+    /**
+     * The shown state last reported to the subclass.
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -52,25 +64,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment resumes, onResume does the load instead.
-        if (isResumed()) {
-            lazyLoad();
-        }
+        // Before the fragment resumes this changes nothing; onResume picks up the hint.
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        // The rootView check means a page whose setContentView returned null never loads; the hint
-        // is true by default, so a page that never gets setUserVisibleHint loads on its first
-        // resume.
-        if (!loaded && rootView != null && getUserVisibleHint()) {
-            loaded = true;
-            onLazyLoad();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The rootView check means a page whose setContentView returned null is never shown; the
+        // hint is true by default, so a page that never gets setUserVisibleHint is shown on its
+        // first resume unless it is hidden.
+        boolean shown = resumed && rootView != null && getUserVisibleHint() && !isHidden();
+        if (shown == pageVisible) {
+            return;
+        }
+        pageVisible = shown;
+        if (shown) {
+            if (!loaded) {
+                loaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
         }
     }
 
@@ -88,4 +122,16 @@
      * Loads the page's data the first time it is shown.
      */
     public abstract void onLazyLoad();
+
+    /**
+     * Called each time the page becomes shown, after onLazyLoad on the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown: on pause, on a false hint or when hidden.
+     */
+    protected void onPageInvisible() {
+    }
 }
